FrameStorage is one shared pool, but only its list of free buffers is safe to use from several threads. If one thread stores a frame while another stores, releases, resets or changes the frame dimensions, the pool can exceed its limit of 8 buffers, keep a buffer of an outdated size, or corrupt its record of active frames. Make the whole pool safe for concurrent use, including first access to the shared instance. Single-threaded results must stay the same. It is acceptable for a call to wait briefly while another thread's frame is being copied.

The pool has two halves, and only one of them is protected. mAvailableBuffers is a synchronized list that is also locked explicitly around all of its uses, while mActiveBuffers is a plain HashMap that storeFrame, releaseFrame, getFrame and resetStorage touch with no lock at all. The comment above the fields says as much. For a singleton meant to be shared across SDK components, that is the wrong place to stop, because frames are probably produced on one thread and released on another.

The plain map is the obvious hazard: concurrent put and remove on a HashMap can lose entries or leave its size wrong. Swapping it for a concurrent map would cure only that symptom. The deeper trouble is that the interesting facts about the pool span both collections. The cap is the sum of the two sizes, and a buffer moves from one to the other in two separate steps.

The cap shows this well. Suppose seven buffers are active and one is free. Thread A calls storeFrame with timestamp 8, removes the free buffer inside the synchronized block, then leaves that block and starts copying. At that moment the buffer is in neither collection, so getTotalBufferCount gives 7. Thread B calls storeFrame with timestamp 9, finds the free list empty, sees 7 < 8 and allocates. Both calls finish and nine buffers are active, although Max_Frame_Buffers is 8.

With one lock held from the lookup to the put, the same two calls run one after the other. A takes the free buffer, copies, and registers it, so the total is 8 when B gets in. B finds nothing free and no room to allocate, and it gets null, which is what the method documents for a frame that is not stored. If B goes first, the roles simply swap, and the total still ends at 8.

Changing dimensions has a worse version of the same gap. Say the pool holds 100-byte buffers and A has taken one and is copying into it. B calls setFrameDimensions with a buffer size of 200, which empties both collections. A then registers its 100-byte array after the reset. Once that frame is released, the short array sits in the free list, and a later 200-byte frame that picks it up makes System.arraycopy throw. Under a common lock, the reset happens either before A takes a buffer or after A has registered it, so no short array survives the growth.

A repeated timestamp can also end up sharing memory with another frame. While A overwrites the buffer held for timestamp 5, B may release 5, and a third thread may take that same array for timestamp 6. A's final put then files the array under 5 again, so two timestamps point at one buffer. Keeping the copy and the put inside the same locked section rules that out as well.

So I want a single private lock, mLock, that guards both collections and the parameters that decide how storeFrame behaves. I prefer a dedicated object to locking on mAvailableBuffers, because the free list is no longer the only thing being protected and the name would mislead. Locking on the instance would also work, but getInstance hands that object to everyone, and outside code could then hold the pool's lock by accident. With every list access under mLock, the synchronizedList wrapper has no purpose, and its import goes with it.

The choice I weigh most is holding the lock during the copy. The alternative is to reserve a buffer under the lock, copy outside it, and register it under the lock again. That needs a third state for reserved buffers, a count for them in the cap, and a way to notice that a reset happened in the meantime. For a pool of at most eight frames that is a lot of machinery to save the time of one array copy. The cost is that a release or a lookup may wait for a copy in progress, and I accept that.

The width, height and format getters are a different case. Each returns one value, and it would be a pity to make them wait behind a frame copy. I make those three fields volatile and leave the getters alone, so a reader sees the last written value. Reading width and then height still takes two calls, so a caller can see one from before a change and one from after it. That is true today too, and a lock inside each getter would not alter it. mBufferSize and mParametersSet are used together with the pool, so they stay ordinary fields under mLock.

getInstance needs attention too, since the rest is pointless if two threads can each see mInstance as null and build their own pool. One component would then store a frame in an object that another never looks at. Making the method synchronized is enough, and the instance is still created on first use.

Nesting is safe here because Java monitors are reentrant. setFrameDimensions calls resetStorage while holding mLock, and storeFrame calls getTotalBufferCount the same way. Nothing inside the locked sections calls back into a reader or a listener; apart from the collections they only touch the frame's array or byte buffers. I see no lock ordering to worry about.

Single-threaded behaviour should be identical. storeFrame still returns null before the dimensions are set and when the pool is exhausted, still reuses the buffer for a known timestamp, and still lets the copy's exception through if the source is too long. In that last case a buffer freshly taken from the free list is dropped, as it is now, and because it is counted nowhere there is room to allocate another. ReadResult passes 0 when its frame number is not an Integer, so such frames keep sharing one buffer. VideoCaptureReader calls resetStorage and then setFrameDimensions as two steps; a store that slips between them is harmless, because a growing size empties the pool again.

One limit deserves to be written beside the lock. The arrays returned by storeFrame and getFrame are the pooled ones, not copies, so their contents are not guarded once a caller has them. A caller that releases a frame and keeps reading the array may see a later frame, and so may one whose timestamp is stored again. Fixing that would mean copying on every read or tracking holders, which changes what callers have to do, so I leave it as it is.

Tests should first pin the sequential contract: eight distinct timestamps store, the ninth gives null, and after one release the next store succeeds with a total still at 8. A second test can run several threads storing and releasing their own timestamps, checking that getTotalBufferCount never exceeds 8 and that active frames drop to zero at the end. A third should alternate sizes of 100 and 200 against concurrent stores of 100-byte frames, then stop the threads, set the size to 200 and store a 200-byte frame without an exception. Races do not fail on every run, so these need many iterations to be worth much.

@@ -6,7 +6,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,17 +21,23 @@
      */
     private static final int Max_Frame_Buffers = 8;
 
-    private int mFrameWidth = 0;
-    private int mFrameHeight = 0;
+    // Written under mLock. Volatile because the single-value getters read them without it.
+    private volatile int mFrameWidth = 0;
+    private volatile int mFrameHeight = 0;
+    private volatile CaptureFormat mFormat;
+
+    // Guarded by mLock.
     private int mBufferSize = 0;
-    private CaptureFormat mFormat;
     private boolean mParametersSet;
 
     /**
-     * Only the free list is synchronized. mActiveBuffers is a plain HashMap keyed by frame
-     * timestamp.
-     */
-    private final List<byte[]> mAvailableBuffers = Collections.synchronizedList(new ArrayList<byte[]>());
+     * Guards the frame parameters and both buffer collections. Whenever this lock is free, every
+     * pooled buffer is in exactly one of the two, which keeps the Max_Frame_Buffers count exact.
+     * The contents of a buffer already handed out to a caller are not guarded.
+     */
+    private final Object mLock = new Object();
+    private final List<byte[]> mAvailableBuffers = new ArrayList<>();
+    // Keyed by frame timestamp.
     private final Map<Integer, byte[]> mActiveBuffers = new HashMap<>();
 
     private FrameStorage() {
@@ -44,7 +49,7 @@
      * Getter for the instance we want to use.
      * @return Returns a valid FrameStorage instance.
      */
-    public static FrameStorage getInstance() {
+    public static synchronized FrameStorage getInstance() {
         if (mInstance == null) {
             mInstance = new FrameStorage();
         }
@@ -59,20 +64,22 @@
      * @param format The CaptureFormat of the camera frame buffer.
      */
     public void setFrameDimensions(int width, int height, int bufferSize, CaptureFormat format) {
-        // If the buffers need to grow toss out what we have
-        if (bufferSize > mBufferSize) {
-            // Pooled buffers have the old size and would be too short, so both lists are emptied,
-            // active ones included. For example, growing from 100 to 200 resets the pool.
-            // Shrinking to 50 keeps the 100-byte buffers, while new allocations take 50.
-            resetStorage();
-        }
-
-        mFrameWidth = width;
-        mFrameHeight = height;
-        mFormat = format;
-        mBufferSize = bufferSize;
-
-        mParametersSet = true;
+        synchronized (mLock) {
+            // If the buffers need to grow toss out what we have
+            if (bufferSize > mBufferSize) {
+                // Pooled buffers have the old size and would be too short, so both lists are emptied,
+                // active ones included. For example, growing from 100 to 200 resets the pool.
+                // Shrinking to 50 keeps the 100-byte buffers, while new allocations take 50.
+                resetStorage();
+            }
+
+            mFrameWidth = width;
+            mFrameHeight = height;
+            mFormat = format;
+            mBufferSize = bufferSize;
+
+            mParametersSet = true;
+        }
     }
 
     public int getFrameWidth() {
@@ -99,17 +106,19 @@
      *  null is returned if data was not stored.
      */
     public byte[] storeFrame(int timestamp, ImageData data) {
-        // Throw out storing buffer if we have nothing to compare against yet
-        if (!mParametersSet) {
-            // Before setFrameDimensions, mBufferSize is 0, so no buffer could hold a frame.
-            return null;
-        }
-
-        // Got an existing matching buffer?
-        byte[] frameBuffer = mActiveBuffers.get(timestamp);
-        // A repeated timestamp reuses and overwrites the buffer already held for it.
-        if (frameBuffer == null) {
-            synchronized (mAvailableBuffers) {
+        // Held for the copy as well, so that no other thread can count, release or reset while a
+        // buffer is outside both collections.
+        synchronized (mLock) {
+            // Throw out storing buffer if we have nothing to compare against yet
+            if (!mParametersSet) {
+                // Before setFrameDimensions, mBufferSize is 0, so no buffer could hold a frame.
+                return null;
+            }
+
+            // Got an existing matching buffer?
+            byte[] frameBuffer = mActiveBuffers.get(timestamp);
+            // A repeated timestamp reuses and overwrites the buffer already held for it.
+            if (frameBuffer == null) {
                 // We have an available byte[] buffer
                 if (mAvailableBuffers.size() > 0) {
                     frameBuffer = mAvailableBuffers.remove(0);
@@ -121,12 +130,13 @@
                     frameBuffer = new byte[mBufferSize];
                 }
             }
-        }
-
-        // Store the data if we have a buffer
-        // Currently, we spin up a copy of the buffer and hold on to it.
-        if (frameBuffer != null) {
-
+
+            // Nothing free and no room to allocate, so the frame is not stored
+            if (frameBuffer == null) {
+                return null;
+            }
+
+            // Currently, we spin up a copy of the buffer and hold on to it.
             if (data.mImageData instanceof byte[]) {
                 byte[] srcData = (byte[]) data.mImageData;
                 // The source must be no longer than the pooled buffer, otherwise arraycopy throws.
@@ -145,9 +155,9 @@
 
             // Any other mImageData type still registers the buffer, with its old contents.
             mActiveBuffers.put(timestamp, frameBuffer);
-        }
-
-        return frameBuffer;
+
+            return frameBuffer;
+        }
     }
 
     /**
@@ -157,7 +167,9 @@
      *         null if the frame timestamps doesn't exist in the pool.
      */
     public byte[] getFrame(int timestamp) {
-        return mActiveBuffers.get(timestamp);
+        synchronized (mLock) {
+            return mActiveBuffers.get(timestamp);
+        }
     }
 
     /**
@@ -167,33 +179,35 @@
     public void releaseFrame(int timestamp) {
         // An unknown timestamp is ignored. A released buffer may be reused for any later
         // timestamp.
-        byte[] buffer = mActiveBuffers.remove(timestamp);
-        if (buffer != null) {
-            synchronized (mAvailableBuffers) {
+        synchronized (mLock) {
+            byte[] buffer = mActiveBuffers.remove(timestamp);
+            if (buffer != null) {
                 mAvailableBuffers.add(buffer);
             }
         }
     }
 
     public void resetStorage() {
-        synchronized (mAvailableBuffers) {
+        synchronized (mLock) {
             mAvailableBuffers.clear();
-        }
-        mActiveBuffers.clear();
+            mActiveBuffers.clear();
+        }
     }
 
     public int getAvailableBufferCount() {
-        synchronized (mAvailableBuffers) {
+        synchronized (mLock) {
             return mAvailableBuffers.size();
         }
     }
 
     public int getActiveBufferCount() {
-        return mActiveBuffers.size();
+        synchronized (mLock) {
+            return mActiveBuffers.size();
+        }
     }
 
     public int getTotalBufferCount() {
-        synchronized (mAvailableBuffers) {
+        synchronized (mLock) {
             return mActiveBuffers.size() + mAvailableBuffers.size();
         }
     }
@@ -203,9 +217,11 @@
      * against 0 and so resets the pool.
      */
     void clearDimensions() {
-        mFrameWidth = 0;
-        mFrameHeight = 0;
-        mBufferSize = 0;
-        mParametersSet = false;
+        synchronized (mLock) {
+            mFrameWidth = 0;
+            mFrameHeight = 0;
+            mBufferSize = 0;
+            mParametersSet = false;
+        }
     }
 }
